The Lightning Strike attribute knows whether its bonus is limited to ranged attacks, but it cannot answer the question callers really ask: does this bonus apply to the attack I am resolving, and what does it add? Every place that uses it repeats the same "ranged, or not ranged-only" check and then reads the dice's average by hand. The attribute should answer these questions itself. For a given ranged or melee attack it should report whether the bonus applies, which dice to roll, and the expected bonus damage. Existing behaviour and texts stay as they are.

Today the attribute exposes two raw facts: `getBonusAttackDice()` returns the dice regardless of context, and `isRangedAttackOnly()` returns the restriction flag. The rule that joins them lives in the code that uses the attribute. An attack gets the bonus when it is ranged, or when the attribute is not restricted to ranged attacks. The combat code and the AI helpers each write that as `ranged || !lightingAttack.isRangedAttackOnly()`. Several of them then add `getBonusAttackDice().getAverage()` to an attack estimate. The attribute owns the restriction, yet it cannot state what the restriction means.

The cause is simply that the class stops at getters. Its own comment on the one-string constructor already states the rule in words ("the bonus applies to all attacks, not just ranged ones"). Its description text does the same through `getOnlyRangedAttacksDescription`. The rule is part of this class's job, and it belongs next to the flag.

I want three small queries, each taking the attack kind as a boolean `ranged`, the same way callers already hold it. `appliesTo(ranged)` encodes the rule exactly as callers write it today: `ranged || !_rangedAttackOnly`. `appliesToMeleeAttacks()` is the melee case on its own, because several call sites test `!isRangedAttackOnly()` without a ranged variable at hand. `getBonusAttackDiceFor(ranged)` returns the dice when the bonus applies and null otherwise. That matches how the combat code treats a missing bonus, since it already checks `lightingAttack != null` before using the dice. `getAverageBonusDamageFor(ranged)` returns the dice average when the bonus applies and 0 otherwise. That gives the AI a value it can add straight to an attack estimate.

I considered an overload `getBonusAttackDice(boolean)`. I prefer a distinct name, so the unconditional getter and the context-aware one cannot be confused at a call site. I also considered an enum for the attack kind. Every caller already carries a plain `ranged` boolean, so an enum would only add conversions. Another alternative is to move the ranged-only filtering into `getBonusAttackDice()` itself. That would change what existing callers get, and the AI code multiplies by that average whether or not the attack is ranged, so I leave the existing getter untouched.

The average helper returns double. The callers either add the average to an attack value or divide it by 2.5, so `getAverage()` is probably numeric. Widening it to double is safe whether it returns an int or a double. I do not assume anything about it beyond what those calls already rely on.

Take the default instance from the no-argument constructor, which uses 1d3 and false. Today a caller resolving a melee attack evaluates `false || !false` and gets true, then reads the average of 1d3. With the new queries, `appliesTo(false)` is true, `appliesToMeleeAttacks()` is true, `getBonusAttackDiceFor(false)` returns the 1d3 dice, and `getAverageBonusDamageFor(false)` returns that same average as a double. For `new LightingAttack("1d3", "true")` the flag is probably true, depending on `StringHelper.parseBoolean`. A melee query then gives false from `appliesTo(false)`, null from `getBonusAttackDiceFor(false)` and 0 from `getAverageBonusDamageFor(false)`. With `ranged = true`, all three report that the bonus applies.

The edge cases are few. `dice` is final and set in every constructor, from an explicit Dice or through `Dice.parseDice`. The default path always supplies 1d3, so the average helper dereferences it the same way callers already do. Nothing about serialization changes: no new field is added, so `serialVersionUID` stays valid. `getAttributeString`, the stored type/dice/flag format and the constructors stay as they are, along with the name, info and description texts and the status-indicator ordering.

The only existing comments to touch are the class header and the `dice` field note. The header gains a sentence saying the attribute can now answer the applicability questions. The field note says the ranged-only flag decides where the dice apply. I also document the plain `getBonusAttackDice()` as unconditional, so readers know to reach for the new form when the attack kind matters. Moving the existing callers onto these helpers can follow separately. Every line they use today still compiles and behaves identically.

A test should cover the four combinations of flag and attack kind. When the flag is false, both kinds apply. When it is true, only ranged applies. In that case the melee queries must give false, null and 0 exactly. The test should also check that `getBonusAttackDiceFor(true)` returns the same instance as `getBonusAttackDice()`, and that the average helper equals `getAverage()` when the bonus applies.

@@ -2,7 +2,8 @@
  * Lightning Strike: an attribute carrying a bonus lightning damage dice and a flag restricting it
  * to ranged attacks. getAttributeString writes type, dice and flag as comma-separated text,
  * matching what the two-string constructor parses. It also reports status-indicator order 0 when
- * its holder has a ranged lightning attack.
+ * its holder has a ranged lightning attack. It can also tell callers whether the bonus applies
+ * to a given ranged or melee attack, which dice that attack rolls, and what it adds on average.
  */
 package com.fenveno.domain.attribute;
 
@@ -19,6 +20,7 @@
 
     /**
      * Bonus damage dice; it defaults to 1d3 when the no-argument constructor is used.
+     * Whether it applies to a given attack is decided by the ranged-only flag below.
      */
     private final Dice dice;
     private final boolean _rangedAttackOnly;
@@ -56,8 +58,28 @@
         return getBonusLightningAttackDescription(dice) + getOnlyRangedAttacksDescription(_rangedAttackOnly);
     }
     
+    /**
+     * Returns the bonus dice regardless of the kind of attack; use
+     * getBonusAttackDiceFor when the ranged-only restriction matters.
+     */
     public Dice getBonusAttackDice() {
         return dice;
+    }
+
+    /**
+     * Returns the bonus dice that a single attack of the given kind receives, or null when the
+     * bonus does not apply to that kind of attack.
+     */
+    public Dice getBonusAttackDiceFor(boolean ranged) {
+        return appliesTo(ranged) ? dice : null;
+    }
+
+    /**
+     * Returns the average bonus lightning damage that a single attack of the given kind
+     * receives, or 0 when the bonus does not apply to that kind of attack.
+     */
+    public double getAverageBonusDamageFor(boolean ranged) {
+        return appliesTo(ranged) ? dice.getAverage() : 0;
     }
     
     @Override
@@ -73,6 +95,22 @@
     public boolean isRangedAttackOnly() {
     	return _rangedAttackOnly;
     }
+
+    /**
+     * Tells whether the bonus applies to an attack of the given kind: ranged attacks always
+     * receive it, melee attacks only when the bonus is not restricted to ranged attacks.
+     */
+    public boolean appliesTo(boolean ranged) {
+        return ranged || !_rangedAttackOnly;
+    }
+
+    /**
+     * Tells whether the bonus applies to melee attacks, that is, whether it is not restricted
+     * to ranged attacks.
+     */
+    public boolean appliesToMeleeAttacks() {
+        return appliesTo(false);
+    }
     
     @Override
 	public int getStatusIndicatorDisplayOrder(GameObject gameObject) {
